Screens that mark several task lists as read at once can only clear badges one key at a time. Each call writes preferences separately and sends its own notification broadcast, so listeners refresh several times and may see the total half-updated in between. Callers need one way to clear several badge keys together, keep the total consistent, and notify listeners just once.

Today removeTaskStatusNotificationBadge handles a single key. It reads that key's count and, if the count is above zero, sets the key to 0 and lowers "pref_sync_task_status_all_push_badge" by that count, then applies. Whether or not anything was written, it then sends the "valmenia.claimdiconsumer.intent.action.notification" broadcast. Callers that clear the na, isp and k4k keys together would make three calls. That means up to three separate applies and three broadcasts. A receiver woken by the first broadcast reads a total that still includes the other two keys. The status fragments each clear their own key, so a combined "clear everything" action would have to repeat that pattern in a loop.

I want a companion method that takes any number of keys as varargs. It reads the total once, zeroes each key that has a positive count, and subtracts those counts from the running total. It writes the new total and applies once, but only if something changed. It then always sends one broadcast, which matches the single-key method, so listeners act the same way. I considered simply resetting the total to 0. That would wipe counts belonging to keys the caller did not pass, so subtracting per key is the correct rule, and it is the same rule the single-key method uses. I also considered having the new method call the single-key one in a loop. That brings back exactly the repeated broadcasts I am trying to avoid. The existing method stays untouched, so every current caller behaves as before.

The main edge case is a key that appears twice in the arguments. Every read goes to prefs, not to the pending editor, so the second occurrence would read the old count and subtract it again. I deduplicate with a HashSet, which needs java.util imports. I also skip the total key itself if a caller passes it. Zeroing it as an ordinary key and then writing the computed total would subtract the total from itself. With no keys at all, or only zero counts, nothing is written, and the broadcast still goes out, just as in the single-key case.

Example: suppose isp is 2, na is 1, k4k is 0 and the total is 3. Today, clearing all three takes three calls. That gives two writes and three broadcasts, and the intermediate totals seen by receivers are 1 and then 0. With the new method, one call with all three keys leaves isp 0, na 0, k4k 0 and total 0, with one apply and one broadcast. Second example: isp is 2 and the total is 5, and the call passes isp twice. The key becomes 0 and the total becomes 3, not 1.

A test should set several keys, call the new method with some of them, and check that each passed key reads 0 while unpassed keys keep their counts. It should check that the total equals the previous total minus the cleared counts. It should include a duplicated key to pin the deduplication. It should also check that exactly one broadcast is sent.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valmenia.claimdiconsumer.push.PushMessagingService;
 
@@ -109,6 +112,38 @@
     }
 
     /**
+     * Drops the whole count of several keys in one write and sends a single broadcast. For
+     * example, isp 2, na 1 and total 3 become isp 0, na 0 and total 0. Keys not passed keep their
+     * counts and stay in the total. Repeated keys count once, and the total key itself is skipped.
+     * When nothing is above 0, nothing is written, but the broadcast is still sent.
+     */
+    public void removeTaskStatusNotificationBadges(String... prefTypes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int total = prefs.getInt("pref_sync_task_status_all_push_badge", 0);
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        for (String prefType : prefTypes) {
+            if ("pref_sync_task_status_all_push_badge".equals(prefType) || !seen.add(prefType))
+                continue;
+            int currentBadge = prefs.getInt(prefType, 0);
+            if (currentBadge > 0) {
+                editor.putInt(prefType, 0);
+                total -= currentBadge;
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putInt("pref_sync_task_status_all_push_badge", total);
+            editor.apply();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("valmenia.claimdiconsumer.intent.action.notification");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns 0 for a key that was never incremented.
      */
     public int getTaskStatusNotificationBadge(String prefType) {
